In the anchor's waiting list, one tap on the cross of a row refuses that user straight away. A slip of the finger while swiping through the row is enough to turn somebody down, and nothing asks first. The anchor should be asked to confirm a refusal, with the person's name shown when there is one, and backing out should leave the request waiting. Agreeing should work as it does today.

The click handler on `image_cross` has a single statement, `uploadRTCState(201, itemView)`, so touching the cross sends the refusal immediately. By the class comment, a successful reply then sends an IM message and removes the row, so the other user is told and the anchor has nothing left to undo. The same comment says the close button asks for confirmation before `onStopRTC`. Refusing one person is a smaller step, but it is just as final for that person, and the rows sit in a horizontal strip that invites stray touches.

I want the question asked in the cross handler, before any upload. `ConfirmDialog` with `setTwoButtonListener` already fits: the first button takes a null listener, so it has no path to the upload, and the second dismisses the confirmation and goes on. Putting the question inside `uploadRTCState` would be the wrong level, since that method takes the state as a parameter and the agree control, which needs no question, uses it with 202. An undo after the fact is no real alternative either, because the message to the user would already be out.

The title should say who is being refused, because neighbouring rows are easy to confuse. With a name of "Li", a tap today uploads 201 at once; afterwards it shows "是否确认拒绝Li的连线请求？" and uploads only after "拒绝" is pressed. With a blank name, the title falls back to "该用户", so it never reads as a sentence with a hole in it.

Asking first opens a gap between the tap and the upload, and the list can change in that gap. `StreamingFragment` calls `removeWaitingPosition` on this dialog itself, so a row can vanish while the question is on screen. The row's tag is its index in `mWaitingList`, and a detached row keeps its old number. Say rows 0, 1 and 2 are waiting, the anchor taps the cross on row 1, and that user is removed meanwhile: the detached view still says 1, which now belongs to the next user, and confirming would refuse the wrong person. If it was the last row, the index would be past the end. So on confirmation I check that `itemView` is still a child of `mLayoutWaitingList` and do nothing otherwise. A row that merely shifted is fine, since its tag is kept in step and is not read before the confirmation. I also stop if `getActivity()` is null, as the list dialog may have been closed in the meantime and the upload probably needs a context for its progress display.

The class comment says the cross uploads directly, so it has to be reworded. Tests should pin down that tapping the cross alone uploads nothing, that confirming uploads 201 for that row's user, that the first button leaves the row in place, and that confirming after the row has been removed uploads nothing. The blank-name title deserves a case too.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that shows a horizontal row of waiting users, built
  * from the list passed to newInstance. Each row's view tag holds its index in mWaitingList, and
  * removeWaitingPosition keeps tags, child views and list entries in step as rows go away. A row's
- * cross or agree control uploads state 201 or 202 through StreamingUtils. On a successful reply it
+ * cross asks for confirmation and then uploads state 201, while its agree control uploads state 202
+ * directly, both through StreamingUtils. On a successful reply the dialog
  * sends the matching IM message, removes the row and tells the OnAnchorActionListener. The close
  * button asks for confirmation before calling onStopRTC.
  */
@@ -144,7 +145,26 @@
         itemView.findViewById(R.id.image_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadRTCState(201, itemView);
+                String name = StringUtil.isNotBlank(rtcUserInfo.name) ? rtcUserInfo.name : "该用户";
+                // As with the close button, only the second button carries a listener, so backing
+                // out uploads nothing.
+                new ConfirmDialog(getActivity())
+                        .setTitle("是否确认拒绝" + name + "的连线请求？")
+                        .setTwoButtonListener("取消", null, "拒绝", new ConfirmDialog.OnConfirmDialogClickListener() {
+                            @Override
+                            public void onClick(ConfirmDialog dialog, View view) {
+                                dialog.dismiss();
+                                // The row may have been removed, or this dialog closed, while the
+                                // question was showing. A removed row keeps a stale tag that can
+                                // point at another user.
+                                if (getActivity() == null
+                                        || mLayoutWaitingList.indexOfChild(itemView) < 0) {
+                                    return;
+                                }
+                                uploadRTCState(201, itemView);
+                            }
+                        })
+                        .show();
 
             }
         });
